Only one test reaches the client over HTTPS, and it does nothing but simple document fetches. A caller's own request header, a URL without a path and a POST are tried on plain HTTP alone, so a fault that shows only under TLS goes unnoticed. The plain checks are also loose: they never look at the request method, and the POST check ignores the content type that the test sets. We want those three requests checked over both transports, with method, path, query and content type pinned down, and every existing check kept.

The class exists to show what HttpsURL and its connection put on the wire, yet its coverage is lopsided. The HTTPS test asks for a document with q=1 through getContent and with q=2 through the Handler. The request header, the bare URL and the POST all build an address that starts with http://localhost. The scheme the client is named after is the one for which these cases are missing.

The cause is in how the test is laid out. The certificate, the SSLContext and the OASSLCACertFile property all live inside the single HTTPS test, so nothing else can start a TLS server without repeating the keytool work. The echo server that the header and bare-URL tests share is an HttpServer and nothing more, and the POST test builds yet another plain server with its own handler.

The second weakness is in what the plain servers report. The echo answers with the path and the Authorization header, so the method and any query never reach an assertion. The POST server answers with the body only. If the client sent that body with PUT, or lost the text/plain type, the present expectation of a=1&b=2 would still hold.

The obvious way to extend HTTPS coverage is to let each new test make its own certificate. I avoid that for a reason beyond keytool's start-up cost. The existing comment says that init reads the CA list, and a client that does so probably does it only once per process. A second certificate, named after the first HTTPS request, could then be refused although nothing is wrong. One certificate for the whole class is right whether the list is read once or every time.

So the certificate setup becomes a method that runs before all tests, and the SSLContext it builds goes into a static field. The property is set at the end of the same method, before any test touches the client. The temporary directory comes in as a parameter there too. JUnit keeps a directory injected at that stage until the class is finished, so the PEM file is still in place whenever the client first reads it.

This has a price that I accept. If keytool fails, the plain HTTP tests fail with it, whereas today only the HTTPS test would. Since keytool comes from the running JDK, and the HTTPS test cannot pass without it anyway, a broken setup already means a red run. I would rather have that than lazy setup code with state of its own.

For the servers, I let echoServer take a flag that says whether it speaks TLS. With the flag set it creates an HttpsServer and configures it with the shared context; otherwise it creates the plain server as it does today. Both get the same handler, which is the point: any difference between the two results then comes from the transport and not from two handlers that drifted apart. A small helper, urlOf, picks the scheme from the server's type, so a test cannot pair a TLS port with an http address.

The handler now answers with the method, the request URI and the Authorization header on one line. When a body came with the request, the Content-Type and the body follow on lines of their own. I leave the content type out for requests without a body on purpose. Whether the client sends some default type on a GET still has to be checked, and no test here is about that, so I do not want an expectation to settle it by accident.

For the header case the effect is easy to see. Today a request for /doc yields the text /doc followed by the Basic value, and the same text would come back if the client had used the wrong method or tacked a query onto the path. With the new handler the answer begins with GET /doc and then the same Basic value. A stray query shows up in the URI and breaks the comparison.

The bare URL goes from / null to GET / null, where null still stands for the missing Authorization header. This case matters over TLS as well, because the address is then https://localhost with a port and nothing after it, and the client has to supply the slash itself. Using the whole URI also means that an odd target such as a slash with an empty query no longer passes as a plain slash.

The POST gains the most. For the body a=1&b=2 the old server returns just those seven characters. The new answer is POST /post null, then text/plain, then a=1&b=2, each on its own line. That pins the method, the path, the absence of credentials, the type given to setContentType and the body in a single comparison. The handler turns the body into text to build its answer. That loses nothing the assertion could have caught, since the result is compared as a string either way.

Each of the three requests becomes a private check that takes a server, called by one test for plain HTTP and one for HTTPS. A loop over both transports inside one test would be shorter, but a plain failure would then hide the HTTPS result, and the report would not say which transport broke. Parameterized tests would also do, but they need a JUnit module that the imports here do not use. The three existing test names stay with their plain variants. Each check stops its server in the finally block, and the server is handed over already started, so nothing can fail between its start and the try.

The document test keeps its own server, its /doc.txt context and both of its expected texts. It loses only the certificate work and the property, which now happen earlier, and it takes its address from the helper. I could move it onto the echo server as well, but its answers already carry the query value that tells the two fetches apart, and it is the one test for getContent and the Handler, so I see no gain in disturbing it.

What remains to be confirmed by a run is the client's side of the stricter expectations. I expect the content type to arrive exactly as text/plain and the POST to work over TLS as it does in the clear, since both presumably pass through the same connection class. If one of them does not hold, the test has found precisely the kind of fault it is meant to find, and the answer is to look at the client and not to relax the comparison. The header comment at the top also has to change, because it says that the certificate belongs to one test and that the echo covers only plain HTTP.

@@ -1,9 +1,11 @@
 /*
  * Starts local HTTP and HTTPS servers on free ports and fetches from them through HttpsURL, its
- * connection class and its URL Handler. The HTTPS test makes a self-signed localhost certificate
- * with the JDK keytool, serves it through a TLS 1.2 SSLContext, and names the exported PEM in the
- * OASSLCACertFile system property so the client accepts it. The plain HTTP tests echo back the
- * request path, the Authorization header or the request body, to show what the connection sent.
+ * connection class and its URL Handler. Before the tests, a self-signed localhost certificate is
+ * made once with the JDK keytool; the HTTPS servers serve it through a TLS 1.2 SSLContext, and the
+ * OASSLCACertFile system property names the exported PEM so the client accepts it. The echo tests
+ * send the same request over plain HTTP and over HTTPS. Their server answers with the method, the
+ * path and query, the Authorization header and any body with its type, to show what the
+ * connection sent.
  */
 package oracle.xdo.common.security.https;
 
@@ -22,11 +24,15 @@
 import java.security.KeyStore;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class HttpsURLTest
 {
+  /** Holds the key of the one certificate that all HTTPS servers here present. */
+  private static SSLContext ssl;
+
   /** Runs the JDK's keytool with the given arguments. */
   private static void keytool(String... args) throws Exception
   {
@@ -39,8 +45,12 @@
     assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
   }
 
-  @Test
-  void fetchesADocumentOverHttpsWithTheOwnCACertList(@TempDir Path dir) throws Exception
+  /**
+   * Makes the certificate for every HTTPS server here and has the client trust it. This is done
+   * once, before any test, because the client may read its CA list only the first time.
+   */
+  @BeforeAll
+  static void makeCertificate(@TempDir Path dir) throws Exception
   {
     String ks = dir.resolve("server.p12").toString(), pem = dir.resolve("ca.pem").toString();
     // Self-signed RSA key for CN=localhost with a matching DNS subject alternative name, so host
@@ -61,11 +71,18 @@
     kmf.init(store, "secret".toCharArray());
     // TLS 1.2: the client reads to the end of the stream, and the JDK server's TLS 1.3 close
     // now and then resets the connection under it
-    SSLContext ssl = SSLContext.getInstance("TLSv1.2");
+    ssl = SSLContext.getInstance("TLSv1.2");
     // No trust managers or random source are given, so the JDK defaults apply; the server only
     // needs its own key.
     ssl.init(kmf.getKeyManagers(), null, null);
 
+    // the CA list that init reads on top of its built-in one
+    System.setProperty("OASSLCACertFile", pem);
+  }
+
+  @Test
+  void fetchesADocumentOverHttpsWithTheOwnCACertList() throws Exception
+  {
     // Port 0 lets the system pick a free port, which is read back through getAddress.
     HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
     server.setHttpsConfigurator(new HttpsConfigurator(ssl));
@@ -81,9 +98,7 @@
     server.start();
     try
     {
-      // the CA list that init reads on top of its built-in one
-      System.setProperty("OASSLCACertFile", pem);
-      String base = "https://localhost:" + server.getAddress().getPort() + "/doc.txt?q=";
+      String base = urlOf(server) + "/doc.txt?q=";
       // getContent returns the whole body as bytes, and q=1 must come back in the text.
       assertEquals("report for q=1", new String(HttpsURL.getContent(base + "1"), "UTF-8"));
 
@@ -100,15 +115,43 @@
     }
   }
 
-  /** Serves, on plain http, the request's path and its Authorization header. */
-  private static HttpServer echoServer() throws Exception
-  {
-    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+  /** The address of the given server, without a path; the scheme is https when it speaks TLS. */
+  private static String urlOf(HttpServer server)
+  {
+    String scheme = server instanceof HttpsServer ? "https" : "http";
+    return scheme + "://localhost:" + server.getAddress().getPort();
+  }
+
+  /**
+   * Serves, over TLS or on plain http, the request's method, its path and query and its
+   * Authorization header. When the request has a body, its Content-Type and the body itself
+   * follow on lines of their own.
+   */
+  private static HttpServer echoServer(boolean tls) throws Exception
+  {
+    InetSocketAddress anyPort = new InetSocketAddress("localhost", 0);
+    HttpServer server;
+    if (tls)
+    {
+      HttpsServer secure = HttpsServer.create(anyPort, 0);
+      secure.setHttpsConfigurator(new HttpsConfigurator(ssl));
+      server = secure;
+    }
+    else
+    {
+      server = HttpServer.create(anyPort, 0);
+    }
     server.createContext("/", ex -> {
       // A missing Authorization header shows as null, because string concatenation turns the null
       // from getFirst into that text.
-      byte[] body = (ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("Authorization"))
-        .getBytes("UTF-8");
+      String answer = ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+        + ex.getRequestHeaders().getFirst("Authorization");
+      byte[] sent = ex.getRequestBody().readAllBytes();
+      if (sent.length > 0)
+      {
+        answer += "\n" + ex.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(sent, "UTF-8");
+      }
+      byte[] body = answer.getBytes("UTF-8");
       ex.sendResponseHeaders(200, body.length);
       try (OutputStream os = ex.getResponseBody())
       {
@@ -135,13 +178,23 @@
   @Test
   void sendsARequestHeaderTheCallerSets() throws Exception
   {
-    HttpServer server = echoServer();
-    try
-    {
-      HttpsURLConnection con = new HttpsURL("http://localhost:" + server.getAddress().getPort() + "/doc").openConnection();
+    checkRequestHeader(echoServer(false));
+  }
+
+  @Test
+  void sendsARequestHeaderTheCallerSetsOverHttps() throws Exception
+  {
+    checkRequestHeader(echoServer(true));
+  }
+
+  private static void checkRequestHeader(HttpServer server) throws Exception
+  {
+    try
+    {
+      HttpsURLConnection con = new HttpsURL(urlOf(server) + "/doc").openConnection();
       con.setRequestProperty("Authorization", "Basic YWxpY2U6c2VjcmV0");
       // The header value must reach the server unchanged.
-      assertEquals("/doc Basic YWxpY2U6c2VjcmV0", fetch(con));
+      assertEquals("GET /doc Basic YWxpY2U6c2VjcmV0", fetch(con));
     }
     finally
     {
@@ -152,11 +205,21 @@
   @Test
   void fetchesFromAUrlWithoutPath() throws Exception
   {
-    HttpServer server = echoServer();
+    checkUrlWithoutPath(echoServer(false));
+  }
+
+  @Test
+  void fetchesFromAUrlWithoutPathOverHttps() throws Exception
+  {
+    checkUrlWithoutPath(echoServer(true));
+  }
+
+  private static void checkUrlWithoutPath(HttpServer server) throws Exception
+  {
     try
     {
       // With no path in the URL the request goes to /, and with no header set the echo shows null.
-      assertEquals("/ null", fetch(new HttpsURL("http://localhost:" + server.getAddress().getPort()).openConnection()));
+      assertEquals("GET / null", fetch(new HttpsURL(urlOf(server)).openConnection()));
     }
     finally
     {
@@ -167,26 +230,27 @@
   @Test
   void postsTheBodyAsWritten() throws Exception
   {
-    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    server.createContext("/", ex -> {
-      byte[] body = ex.getRequestBody().readAllBytes();
-      ex.sendResponseHeaders(200, body.length);
-      try (OutputStream os = ex.getResponseBody())
-      {
-        os.write(body);
-      }
-    });
-    server.start();
-    try
-    {
-      HttpsURLConnection con = new HttpsURL("http://localhost:" + server.getAddress().getPort() + "/post").openConnection();
+    checkPost(echoServer(false));
+  }
+
+  @Test
+  void postsTheBodyAsWrittenOverHttps() throws Exception
+  {
+    checkPost(echoServer(true));
+  }
+
+  private static void checkPost(HttpServer server) throws Exception
+  {
+    try
+    {
+      HttpsURLConnection con = new HttpsURL(urlOf(server) + "/post").openConnection();
       con.setRequestMethod("POST");
       con.setDoOutput(true);
       con.setContentType("text/plain");
-      // The body is written before fetch reads the response, and the server echoes it back byte
-      // for byte.
+      // The body is written before fetch reads the response. The echo shows the method and the
+      // path, null for the Authorization header that is not set, then the type and the body.
       con.getOutputStream().write("a=1&b=2".getBytes("UTF-8"));
-      assertEquals("a=1&b=2", fetch(con));
+      assertEquals("POST /post null\ntext/plain\na=1&b=2", fetch(con));
     }
     finally
     {
